Monthly auto-run reports scheduled for a day that some months do not have never run in those months. A report set to day 31 silently skips February, April, June, September and November, and one set to day 30 skips February. A monthly report should run every month. When the chosen day is past the month's length, it should run on that month's last day at the configured hour and minute.

Today isDueMonthly compares `_cal.get(Calendar.DAY_OF_MONTH)` directly with `getDayNum2()`. DAY_OF_MONTH never goes past the length of the current month, so a stored day of 29, 30 or 31 can never equal calDay in a shorter month. The `alreadyRun` reset runs on every poll of such a month and the method returns false every time. The javadoc even states the outcome ("Day 31 is skipped in April"). For a monthly schedule that is almost certainly not what a user means by "day 31": they mean the end of the month. Users would only notice the missed run when an expected report never appears.

The fix belongs in how the due day is worked out, not in the comparison or the latch. I will add a small private helper that takes the calendar being checked. It reads the stored day through `getDayNum2()` and clamps it to `_cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. isDueMonthly then uses that helper for opDay, and everything downstream stays as it is: the hour and minute checks, the `alreadyRun` reset chain and the latch. I considered rewriting the stored day through `setDayNum2` so it matches the current month. That would permanently change the saved schedule, and a report set to 31 would then run on the 30th forever after April. Clamping only at check time leaves the configuration untouched. Using `getActualMaximum` on the same calendar also handles leap years without any special case.

Examples. Take a report with day 31, hour 8, minute 0, polled on 30 April 2025 at 08:00. Today opDay is 31 and calDay is 30, so the result is false. On 1 May the report still has not run. With the clamp, lastDay is 30, opDay becomes 30 and the result is true. On 31 March both versions give opDay 31, and the report runs on the 31st as before. A day of 30 in February 2025 clamps to 28. In February 2024 it clamps to 29.

On edge cases, the latch still behaves. After the run on 30 April, the next poll on 1 May computes opDay 31 for May. calDay 1 differs, so `alreadyRun` is cleared as it is today. A stored day of 0 or below is never raised, so it still never matches, exactly as now. isDueMonthly is only reached when the time type is 3, and getTimeType2 returns -1 unless the report is a timed run. So the -1 that `getDayNum2()` returns for non-timed reports never reaches the helper in practice, and even if it did it would pass through unchanged. The javadoc of isDueMonthly has to change because its current wording becomes false. The auto-run starter calls `isDueNow()`, so the visible effect is that end-of-month reports now fire in short months.

A test should pin down four things. Day 31 fires on 30 April and on 28 or 29 February depending on the year. It fires exactly once in that minute. It still fires on the 31st in 31-day months. Day 15 is unaffected.

@@ -381,6 +381,21 @@
         this.reportType.getRunTimeOperation(1).setDayNum(num);
     }
 
+    /**
+     * The day of the month a monthly report is due in the month of _cal. A stored day past the
+     * month's length falls back to that month's last day, so day 31 is due on 30 April and on
+     * 28 or 29 February. The stored day itself is not changed.
+     */
+    private int getDueDayOfMonth(GregorianCalendar _cal) {
+        int opDay = getDayNum2();
+        int lastDay = _cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (opDay > lastDay) {
+            opDay = lastDay;
+        }
+        return opDay;
+    }
+
     public int getHourNum2() {
         if (isTimedRun()) {
             return this.reportType.getRunTimeOperation(1).getHourNum();
@@ -514,8 +529,8 @@
     }
 
     /**
-     * DAY_OF_MONTH runs from 1, so a day number past the month's length never matches in that
-     * month. Day 31 is skipped in April.
+     * DAY_OF_MONTH runs from 1. A day number past the month's length is due on the month's last
+     * day instead, so day 31 runs on 30 April rather than being skipped.
      */
     private boolean isDueMonthly(GregorianCalendar _cal) {
         boolean ret = false;
@@ -523,7 +538,7 @@
         int calDay = _cal.get(Calendar.DAY_OF_MONTH);
         int calHou = _cal.get(Calendar.HOUR_OF_DAY);
         int calMin = _cal.get(Calendar.MINUTE);
-        int opDay = getDayNum2();
+        int opDay = getDueDayOfMonth(_cal);
         int opMin = getMinuteNum2();
         int opHou = getHourNum2();
 
